The ad code in this screen assembles the same generic ad request separately for the banner and for the interstitial. The interstitial listener also overrides its failure callback only to pass it straight on. Tidy this so each piece exists once, with no change in how ads load or show.

Right now the banner set up in onCreate calls adView.loadAd with a request built inline from a fresh AdRequest.Builder. initAdMob builds the same kind of request again into a local adRequest variable and hands it to interstitial.loadAd. The two requests carry no settings, so they are the same thing written twice. If ad requests ever need a common setting, such as test devices or content rules, someone has to remember both copies. The anonymous ToastAdListener in initAdMob also overrides onAdFailedToLoad, but the body only calls super.onAdFailedToLoad(errorCode). That override adds nothing beyond what the base listener already does.

I want one small helper, newAdRequest, that returns a new generic request, and both call sites will use it. It should build a new request on every call rather than keep one in a field. That matches today's behaviour and avoids any question of reusing a request object across two ad views. I considered pulling the whole banner setup out of onCreate as well. That is a bigger move, though, and the duplicated part is really just the request. I will also delete the pass-through onAdFailedToLoad override and keep a short comment saying that a failed load falls through to the base listener and leaves no interstitial. The old comment made the same point.

The order stays the same: interstitial.loadAd still runs before setAdListener, and onAdLoaded is untouched, so it still shows the interstitial when isLoaded is true. ToastAdListener's own failure handling is probably what the override was forwarding to, so removing the override keeps that behaviour exactly. Nothing in the billing flow, saveData or the FULL check changes. Callers that start this activity see no difference.

Take a fresh launch where FULL is not stored and nextInt(4) returns 1. Today the banner loads with an inline-built request, then initAdMob loads the interstitial with its own local request and shows it once loaded. After the change, both get their request from newAdRequest, and the interstitial is still shown on load. If the interstitial fails with some error code, today the override forwards it to super. Afterwards the inherited method handles it directly, with the same effect.

@@ -165,7 +165,7 @@
 
         adLayout.addView(adView, params);
         // Initiate a generic request to load it with an ad
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         System.out.println("admob is called");
 
         removeAd_btn.setOnClickListener(this);
@@ -380,9 +380,7 @@
         interstitial.setAdUnitId(iniadid);
 
         // request to admob for an interstitial ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(newAdRequest());
         interstitial.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
@@ -392,15 +390,16 @@
                     interstitial.show();
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Only forwards to the base listener, so a failed load simply leaves no
-                // interstitial.
-                super.onAdFailedToLoad(errorCode);
-            }
-
+            // A failed load falls through to the base listener and simply leaves no
+            // interstitial.
         });
     }
 
+    /**
+     * Builds the generic request shared by the banner and the interstitial.
+     */
+    AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
